The brand list in a filter comes with a pinyin spelling for each brand, but nothing turns that into an A–Z index. Any screen that wants an alphabetical sidebar or a "jump to letter" control has to group, order and locate brands by their first pinyin letter itself, and brands with a missing or non-letter pinyin end up handled inconsistently. The filter data should offer that index directly. It should leave the brand list and its order unchanged, and its serialized form must stay the same so that stored filters still load.

Today the class is a carrier and nothing more. `brand` is an `ArrayList<BrandStoryBean>` reached through `getBrand` and `setBrand`, and each `BrandStoryBean` holds a `py` string next to `name`, `cnName` and `chName`. The only things that can be done with `py` are read it and write it. A brand filter screen almost always wants a letter index down the side, so every caller would have to walk the list, pull out the first character, upper-case it, decide what to do with blanks and digits, keep the letters in order, and work out where each letter starts. That logic belongs next to the data, because it depends only on the brand list and `py`.

I want three read-only helpers on `FilterBean` and one public static helper for a single brand. `getBrandIndex` returns a `LinkedHashMap` from an index key to the brands under it. `getBrandIndexLetters` returns just the keys in the same order. `getBrandPosition` returns where in the brand list the first brand under a given key sits, which is what a sidebar needs in order to scroll a list. `getBrandInitial` computes the key for one brand, so every path uses the same rule.

The rule for the key is as follows. Take `py` and trim it. If it is null, blank, or its first character upper-cased is not in the range 'A' to 'Z', the brand goes under a catch-all key. I name that key with a public constant `BRAND_INDEX_OTHER` holding "#" so callers can compare against it instead of repeating the literal. Otherwise the key is that upper-case letter as a one-character string. I use `Character.toUpperCase` on the char, which does not depend on locale. The explicit range check then rejects anything it maps outside plain latin letters, such as a full-width letter or a digit.

For ordering I collect letter groups in a `TreeMap<String, ...>`. One-character upper-case strings sort A to Z naturally. I copy that map into the `LinkedHashMap` and append the "#" group last, and only when it has members. Inside each group, brands keep the order they have in `brand`, because I append while walking the list in order. I deliberately do not sort or modify `brand` itself. The server order may matter to existing adapters, and a getter that reorders the list underneath them would be a nasty surprise. The index therefore always hands out fresh lists, and the brands inside are the same instances as in `brand`.

One place I considered and rejected is `BrandStoryBean` itself. An instance method like `getInitial()` there would read more naturally. But `BrandStoryBean` implements `Serializable` without declaring a `serialVersionUID`, unlike `FilterBean` and `AdvGroupBean`, which both pin theirs. Its default ID is therefore computed from the class shape, including its non-private methods. Adding a public method there would probably change that ID and make previously stored `FilterBean` streams fail to read. `FilterBean` fixes its ID at 4224197670342005980L, so new methods and a static constant there leave its stream compatible. Static fields are not written to the stream at all. So the per-brand helper is a static method on `FilterBean` that takes a `BrandStoryBean`, and `BrandStoryBean` gets only a comment on `py`, which has no effect on the computed ID. I also add no instance fields anywhere, so the serialized form really is unchanged.

I also considered storing the computed index in a field so it is built once. I drop that for two reasons: a field would enter the serialized form, and it would go stale whenever `setBrand` replaces the list or a caller mutates it. Brand lists in a filter are small, so rebuilding on each call is cheap and always correct.

Take a brand list in this order: "lancome", "Armani", "", null, "3ce", "amore". The current code offers nothing here: `getBrand` returns those six entries in that order, and a caller has to do everything else. With the new helpers, `getBrandIndex` gives "A" → [Armani, amore], "L" → [lancome], "#" → [the blank one, the null one, 3ce], in exactly that key order. `getBrandIndexLetters` gives ["A", "L", "#"].

For the same list, `getBrandPosition("a")` trims and upper-cases the argument to "A" and returns 1, the index of "Armani" in `brand`. It does not return 0, because "lancome" sits first but belongs to "L". `getBrandPosition("#")` returns 2, the blank entry. `getBrandPosition("Z")` returns -1. Matching the argument case-insensitively means a sidebar can pass whatever case it displays. For the upper-casing I use `toUpperCase(Locale.US)` so that a device running a Turkish locale does not map "i" to a dotted capital and miss "I".

There are some edge cases. When `brand` is null, as it is until `setBrand` is called, `getBrandIndex` returns an empty map and `getBrandIndexLetters` an empty list rather than throwing. `getBrandPosition` returns -1 for a null list or a null key. Null entries inside the list are skipped by the index and by the position search, so they neither crash nor form a phantom "#" entry. `getBrandInitial(null)` still answers "#", so the static helper is safe on its own. A `py` with leading spaces, such as "  dior", is trimmed and filed under "D".

The existing uses are untouched. The fragment that reads the bean out of its arguments still calls `getLabels`, `getCateNo` and `getAdvGroup`, and the category chooser still calls `getSearchName`. None of those methods change, and the class keeps its name and its place in the hierarchy. `AdvGroupBean` stays an inner class, so anyone creating it through an enclosing instance is unaffected.

The comment at the top of the file currently says everything is plain getters and setters. Once the index helpers exist that is no longer true, so I reword it to mention the read-only index helpers while keeping the point that the lists stay null until set. The new constant and methods get their own doc comments describing ordering, the catch-all key and the -1 result. The `py` field gets a short comment saying it drives the index, so whoever fills it from a server response knows why it matters.

New imports are `LinkedHashMap` for the ordered result, `TreeMap` for sorting the letter groups, and `Locale` for the case conversion of the search key. All three are standard library. The return type of `getBrandIndex` is declared as `LinkedHashMap` rather than `Map`, to match the file's habit of exposing concrete `ArrayList` types and to make the ordering guarantee visible in the signature.

A test should pin down several things. Keys come out A to Z with "#" last and only when needed. Order within a group follows the brand list. The original list is not reordered or mutated. Lower-case, trimmed and non-letter pinyin land where described. `getBrandPosition` returns the first matching index, ignores case in its argument and returns -1 for absent keys, a null key and a null list. `getBrandIndexLetters` always equals the key set of `getBrandIndex`. A round-trip serialization test of a `FilterBean` holding brands and an advert group would confirm that the stream still reads back with the same values.

@@ -2,8 +2,9 @@
  * Carries the data behind a filter screen. It holds FilterCellBean options grouped as category
  * labels, general labels and brand classifications, along with a list of brand entries, an
  * optional advert group, and the current key and search names. The nested BrandStoryBean and
- * AdvGroupBean hold one brand's details and one advert group's fields and AdvBean list. Everything
- * is plain getters and setters with no validation, so each list stays null until it is set.
+ * AdvGroupBean hold one brand's details and one advert group's fields and AdvBean list. Apart from
+ * read-only helpers that group the brand list into an alphabetical index by pinyin initial,
+ * everything is plain getters and setters with no validation, so each list stays null until it is set.
  * FilterBean and its nested types declare Serializable so they can be stored or passed as objects.
  */
 package com.MIRIVO.sph.bean;
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class FilterBean implements Serializable {
 
@@ -21,6 +25,12 @@
      */
     private static final long serialVersionUID = 4224197670342005980L;
 
+    /**
+     * Index key for brands whose pinyin is missing, blank or does not start with a latin letter;
+     * that group is always placed after the A to Z groups.
+     */
+    public static final String BRAND_INDEX_OTHER = "#";
+
 
     private ArrayList<FilterCellBean> cateLabels;
 
@@ -116,6 +126,90 @@
 
     public void setBrand(ArrayList<BrandStoryBean> brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Groups the brand list by the first letter of each brand's pinyin, for an alphabetical index
+     * beside the brand list. Keys are upper-case letters in A to Z order, followed by
+     * BRAND_INDEX_OTHER when some brands have no usable pinyin. Within a group brands keep the
+     * order they have in the brand list; null entries are skipped. Returns an empty map when no
+     * brand list is set. The brand list itself is never reordered or modified.
+     */
+    public LinkedHashMap<String, ArrayList<BrandStoryBean>> getBrandIndex() {
+        LinkedHashMap<String, ArrayList<BrandStoryBean>> index = new LinkedHashMap<String, ArrayList<BrandStoryBean>>();
+        if (brand == null) {
+            return index;
+        }
+        TreeMap<String, ArrayList<BrandStoryBean>> letters = new TreeMap<String, ArrayList<BrandStoryBean>>();
+        ArrayList<BrandStoryBean> others = new ArrayList<BrandStoryBean>();
+        for (BrandStoryBean item : brand) {
+            if (item == null) {
+                continue;
+            }
+            String initial = getBrandInitial(item);
+            if (BRAND_INDEX_OTHER.equals(initial)) {
+                others.add(item);
+                continue;
+            }
+            ArrayList<BrandStoryBean> group = letters.get(initial);
+            if (group == null) {
+                group = new ArrayList<BrandStoryBean>();
+                letters.put(initial, group);
+            }
+            group.add(item);
+        }
+        index.putAll(letters);
+        if (!others.isEmpty()) {
+            index.put(BRAND_INDEX_OTHER, others);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index keys present in the brand list, in the same order as getBrandIndex.
+     */
+    public ArrayList<String> getBrandIndexLetters() {
+        return new ArrayList<String>(getBrandIndex().keySet());
+    }
+
+    /**
+     * Returns the position in the brand list of the first brand filed under the given index key,
+     * or -1 when there is none, the key is null or no brand list is set. The key is trimmed and
+     * matched case-insensitively.
+     */
+    public int getBrandPosition(String initial) {
+        if (brand == null || initial == null) {
+            return -1;
+        }
+        String wanted = initial.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < brand.size(); i++) {
+            BrandStoryBean item = brand.get(i);
+            if (item != null && wanted.equals(getBrandInitial(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-case first letter of the brand's pinyin, or BRAND_INDEX_OTHER when the
+     * brand or its pinyin is null, the pinyin is blank, or it starts with anything other than a
+     * latin letter A to Z.
+     */
+    public static String getBrandInitial(BrandStoryBean item) {
+        String py = item == null ? null : item.getPy();
+        if (py == null) {
+            return BRAND_INDEX_OTHER;
+        }
+        py = py.trim();
+        if (py.length() == 0) {
+            return BRAND_INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return BRAND_INDEX_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -131,6 +225,10 @@
         private String brandStory;
         private String cnName;
         private String name;
+        /**
+         * Pinyin of the brand name; its first letter decides the brand's group in
+         * FilterBean.getBrandIndex.
+         */
         private String py;
         private String logo;
         /**
